On the screen for rejecting a rental, the red notice about a missing message appears below the text input. With the keyboard open, a large font or a small display, that spot can be outside the visible part of the page. Pressing the bottom button then seems to do nothing. The notice should scroll into view when it appears, and again if the button is pressed while the notice is still there but scrolled away. Screen readers should also announce it when it appears. Its text, colour and place below the input should stay the same.

The only feedback for a missing message is the NoticeCell in ErrorView, which is composed when contents.showError is true. ErrorView is called right after MessageView, so the notice always sits under the input. Nothing in ErrorView moves the page or draws attention to the notice. It is simply added to the layout at that position, whether or not that position is on the screen.

That matters here because the visible area is often small. The comment on imePadding says that the content is lifted above the soft keyboard while the message is typed, so the page has less height exactly when the user is working in the text area. A large font size or landscape orientation reduces it further. The bottom button is passed separately as FixedButton, so the user can probably press it without ever scrolling down to where the notice goes. The press then produces a notice that nobody sees.

The fix belongs in this screen and not in the view model. The view model already reports the fact that matters, showError, and whether a notice is on the screen depends on layout and scroll position, which are UI concerns. I therefore leave RentalRejectMessageScreenContents alone and react to showError where the notice is composed.

The obvious tool is scrollState, which ScreenView already remembers. I could call animateScrollTo with scrollState.maxValue when showError turns true. I decide against it for two reasons. It assumes that the notice stays the last item on the page, and maxValue only includes the height of the notice once a layout pass has run, so a value read too early would stop short. A BringIntoViewRequester attached to the notice expresses the actual goal, and it asks the enclosing scroll container for only as much movement as is needed.

That request should still go through the same scroll state. The comment above scrollState says that it is passed to both the top bar and the column, so the top bar should follow the movement in the same way as when the user scrolls by hand. No second source of scroll position is introduced.

Timing needs care. LaunchedEffect starts after the composition that adds the notice is applied, and the notice may not have been measured yet at that moment. A request without a position would have nothing useful to aim at. Inside the effect I first await one frame with withFrameNanos and then call bringIntoView, so the layout pass for the new notice has run. A fixed delay in milliseconds would be a guess, whereas a frame is the unit that layout works in.

Keying the effect on showError alone would miss one case. If the notice is showing, the user scrolls up to reread the explanation and presses the button again, showError stays true and the effect would not restart. I therefore count presses in ScreenView and pass the count to ErrorView as a key. The effect lives inside the showError branch, so it runs when the notice enters the composition and again when the count changes while the notice is there. Whether the button stays enabled while the notice shows depends on canProceed, which still has to be checked. If the button is disabled then, the count simply never changes during that time.

Take an example with made-up sizes. The notice occupies 620 to 700 pixels of the page content, the visible height is 560 pixels and the scroll offset is 0. Under the present code, showError becomes true, the offset remains 0, and the user sees content from 0 to 560, with the notice entirely below that. With the new code, the request moves the offset to 140, so content from 140 to 700 is visible and the notice is fully on the screen. The input lies directly above it, so its lower part should be visible as well.

As a second example, take the same notice with a visible height of 800 pixels. Content from 0 to 800 already includes it, so the offset stays 0 both before and after the change. The user then sees no needless movement. If a second press arrives while the first scroll is still animating, the changed key cancels the running effect and starts a new one, so two animations do not compete.

Someone using a screen reader has a related problem, because scrolling does not tell them that anything appeared. I give the container around the notice a polite live region, so the text is announced without interrupting current speech, and I merge the descendants so that it reads as one element. A repeated press does not change the text, so it probably scrolls without a new announcement. I accept that. It is worth checking that NoticeCell does not already declare a live region of its own.

NoticeCell is called here only with highlightColor and body, and I do not want to assume that it accepts a modifier. I put a Box around it to carry the requester and the semantics. A Box with default settings takes the size of its content and places it at the top start, so the notice should look as it does now. When showError is false, neither the Box nor the effect is composed, and the existing comment about taking no space stays true.

Compatibility is simple. ErrorView is a public member, so the new parameter gets a default value, and a call with only contents still compiles. The navigation controller only creates an intent for RentalRejectMessageActivity from its class, which this does not touch. The press counter uses plain remember, so it starts again at 0 after a configuration change. If showError is still true in the recreated screen, the notice is brought into view once more, which suits a layout that has just changed. The relocation API is marked experimental in some Compose versions, so ErrorView opts in.

A Compose UI test should use a short viewport and pin down three things. When showError turns true, the notice becomes displayed. After scrolling back to the top and changing revealKey, it is displayed again. With showError false, no notice exists and the scroll offset does not move. A further check on the semantics tree can confirm the polite live region. A press on the button must still call onActionButtonClicked exactly once, because the counter is only an addition next to that call.

@@ -4,23 +4,37 @@
  * `contents.message` and sends every edit to `onMessageChanged`. The bottom button calls
  * `onActionButtonClicked`, and `RentalRejectMessageScreenLogic.canProceed` on the current screen
  * state decides whether it is enabled. A red notice appears below the input whenever
- * `contents.showError` is true.
+ * `contents.showError` is true. The notice is scrolled into view when it appears, and again when the
+ * bottom button is pressed while it is showing. Screen readers announce it when it appears.
  */
 package dk.talromex.screens.rental.reject
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.FixedButton
@@ -53,6 +67,9 @@
         // One remembered scroll state is passed to both the top bar and the column below, so both
         // work from the same scroll position across recompositions.
         val scrollState = rememberScrollState()
+        // Counts the presses of the bottom button. `showError` may stay true from one press to the
+        // next, so the count is what tells `ErrorView` to bring its notice into view again.
+        var actionPressCount by remember { mutableStateOf(0) }
         // `imePadding` lifts the content above the soft keyboard while the message is typed, and
         // `statusBarsPadding` keeps it below the status bar.
         ScreenScaffold(
@@ -71,7 +88,10 @@
             bottomBar = { screenState ->
                 FixedButton(
                     text = L10n.Rental.Reject.Message.cta,
-                    onClick = { viewModel.onActionButtonClicked() },
+                    onClick = {
+                        actionPressCount++
+                        viewModel.onActionButtonClicked()
+                    },
                     enabled = with(RentalRejectMessageScreenLogic) { screenState.canProceed }
                 )
             }
@@ -98,19 +118,46 @@
                 // The call order sets the layout: the input comes first, then the error notice
                 // under it.
                 MessageView(contents)
-                ErrorView(contents)
+                ErrorView(contents, revealKey = actionPressCount)
             }
         }
     }
 
+    /**
+     * Shows the notice about a missing message and makes sure that it is noticed.
+     *
+     * The notice is scrolled into view when it appears, and again each time [revealKey] changes
+     * while it is showing. If it is already fully visible, the page does not move.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun ErrorView(contents: RentalRejectMessageScreenContents) {
+    fun ErrorView(
+        contents: RentalRejectMessageScreenContents,
+        revealKey: Int = 0
+    ) {
         // When `showError` is false, nothing is composed and the notice takes no space.
         if (contents.showError) {
-            NoticeCell(
-                highlightColor = NoticeCell.HighlightColor.RED,
-                body = L10n.Rental.Reject.Message.missing(contents.firstName)
-            )
+            val noticeRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(revealKey) {
+                // The effect can start before the new notice has been laid out. Waiting for the
+                // next frame gives it a position to scroll to.
+                withFrameNanos { }
+                noticeRequester.bringIntoView()
+            }
+            // The polite live region lets screen readers announce the notice without interrupting
+            // what they are reading at the moment.
+            Box(
+                modifier = Modifier
+                    .bringIntoViewRequester(noticeRequester)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                NoticeCell(
+                    highlightColor = NoticeCell.HighlightColor.RED,
+                    body = L10n.Rental.Reject.Message.missing(contents.firstName)
+                )
+            }
         }
     }
 
